If the activity is recreated while the storage-permission prompt for "set as wallpaper" is open (for example, the user rotates the device), the choice of photo is lost. When permission is then granted, the app sets the first photo in the gallery as wallpaper instead of the one the user long-pressed. The chosen photo should survive recreation, and a grant with no known photo should do nothing.

The wallpaper action from the context menu stores the adapter position in pendingItemId before asking for WRITE_EXTERNAL_STORAGE. It may first show a rationale dialog and then the system prompt. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId). The field is a plain int with no initializer, and nothing writes it to the saved instance state. A configuration change while the dialog or prompt is open destroys the activity, and the new instance starts with pendingItemId at 0. The result is still delivered to that new instance with request code 2. Take a long-press on position 7 followed by a rotation and a grant. Today setAsWallpaper(0) runs, copies the first photo to Pictures and offers it to the chooser. That is the wrong image, with no sign that anything went wrong.

The natural home for this state is the activity's Bundle. onCreate already receives savedInstanceState, and the platform restores it before it delivers the permission result to the recreated activity. I will override onSaveInstanceState to put pendingItemId under a fixed key, and read it back right after super.onCreate. I will declare the override public rather than protected. The base class in this program may have widened it, and public compiles either way. I also considered recovering the position from the view, but the context menu and its holder are gone after recreation, so the Bundle is the only reliable source.

A restored value alone still leaves 0 as a silent default whenever nothing was saved. So pendingItemId will start at RecyclerView.NO_POSITION, which onContextItemSelected already treats as "no item". That same value is the fallback for Bundle.getInt. onRequestPermissionsResult will call setAsWallpaper only when the grant succeeded and the position is not NO_POSITION. It then resets the field to NO_POSITION, so a stale position cannot be used by a later result. With the change, the position-7 example restores 7 and sets photo 7. A grant that reaches an instance with no saved position now does nothing, where today it sets photo 0. A denial or an empty grantResults array leaves the wallpaper unset, as before, and also clears the pending position.

The direct path where permission is already granted still calls setAsWallpaper(pendingItemId) straight away and does not depend on the saved state. The Cancel button of the rationale dialog still leaves the value unused. At worst that value is saved and discarded at the next request, because every new request overwrites it before asking. The request code handling is unchanged: code 2 is still handled here, and other codes still go to the base class.

A test should long-press a position other than 0 while permission is denied, recreate the activity, and then deliver a granted result for code 2. It should check that the asset for that position is the one copied. A second case should deliver a granted result to a freshly created activity with no saved state and check that no wallpaper action is started.

@@ -87,9 +87,15 @@
     /** Request code to use for permission to save file */
     int permissionRequestCode;
     /**
-     * Store which item was clicked as the permission request is asynchronous.
-     */
-    private int pendingItemId;
+     * Store which item was clicked as the permission request is asynchronous. NO_POSITION means
+     * no wallpaper request is waiting for a permission result.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * Key under which pendingItemId is kept in the saved instance state, so that a permission
+     * result delivered to a recreated activity still refers to the photo the user chose.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 
     protected RecyclerView recyclerView;
     PhotoAdapter photoAdapter;
@@ -192,6 +198,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission request may outlive the previous instance, so the chosen position is
+        // restored before its result arrives.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
 
         /**
          * Set up facility to provide feedback when the wallpaper is changed.
@@ -424,12 +436,15 @@
             case 2:
                 // Wallpaper.
                 // If request is cancelled, the result arrays are empty.
+                // Without a known position there is nothing to set, so the grant is ignored.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingItemId != RecyclerView.NO_POSITION) {
 
                     setAsWallpaper(pendingItemId);
 
                 }
+                pendingItemId = RecyclerView.NO_POSITION;
                 break;
 
         }
@@ -482,6 +497,13 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a pending wallpaper request survives recreation.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
